The paging test only checks a use org that registers accounts of its own, and it reads the unfiltered first page without checking what it returns. A use org that sees shared accounts alongside a single own account is never checked. The rows returned without a use-org filter could also be wrong and the test would still pass. Both gaps should be pinned down.

The paging test, pagesOfOneUseOrgCountEachAccountOnce, filters by org 100. The seed data gives org 100 both 1002 and 1122, and 1122 is also shared. That case shows an account is counted once, but it cannot show which accounts a different org sees. The seed comment says 2202 is used only by org 200. By the rules the data sets up, org 200 should therefore see the shared, audited 1001 and 1122 plus its own 2202. It should not see 1002, which belongs to org 100, or 1003, which is not audited. Nothing checks this today. A provider that leaked org 100's 1002 into org 200's list, or dropped the shared accounts for an org with few registrations, would pass.

The same test then builds an unfiltered provider and calls all.getData(0, 2), but it discards the result and only asserts the count of 5. If the provider returned the wrong rows or wrong helper columns without a use org, the count alone would not catch it.

I keep the org 200 check as its own test method instead of adding it to the existing one, because it is a separate scenario with its own expectations. It reuses the provider and text helpers. Page 0 of size 2 for org 200 should read "1001 所有币种 null null; 1122 null Customer Customer". The count should be 3. Page 2 should read "2202 null null null", because 2202 has a null currency setting and no assist-item entries. The first test already shows that an account without items renders null in both item columns, as 1001 does.

For the unfiltered page, the accounts by number are 1001, 1002, 1003, 1122, 2202. The first two are therefore 1001 and 1002, and their helper columns should match what the org 100 page shows: "1001 所有币种 null null; 1002 Dollar\\Yuan Customer\\Supplier Supplier". Today that result is thrown away. With the sharpened check it must equal that string, and the count of 5 is still asserted afterwards. No existing check is dropped or loosened, and the comment above the unfiltered read is updated to mention the rows.

@@ -131,11 +131,29 @@
         AccListDataProvider past = provider(list, useOrg, table);
         assertEquals("", text(past.getData(4, 2)));
         assertEquals(3, past.getMaxCount());
-        // Without a single use org the list's own count is reported again.
+        // Without a single use org the first page is simply the first two accounts by number, and
+        // the list's own count is reported again.
         AccListDataProvider all = provider(list, table);
-        all.getData(0, 2);
+        assertEquals("1001 所有币种 null null; 1002 Dollar\\Yuan Customer\\Supplier Supplier", text(all.getData(0, 2)));
         // With no use-org filter, all five accounts in table 7 are counted, including the
         // unaudited 1003 and org 200's 2202.
         assertEquals(5, all.getMaxCount());
     }
+
+    @Test
+    void pagesOfAnotherUseOrgShowSharedAccountsAndItsOwn() {
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setBillFormId("bd_accountview");
+        FormView list = Host.open(parameter);
+        QFilter useOrg = new QFilter("useorg.id", "=", 200L);
+        QFilter table = new QFilter("accounttable.id", "=", 7L);
+
+        // Org 200 sees the shared audited 1001 and 1122 next to its own 2202, but neither org 100's
+        // 1002 nor the unaudited 1003.
+        AccListDataProvider provider = provider(list, useOrg, table);
+        assertEquals("1001 所有币种 null null; 1122 null Customer Customer", text(provider.getData(0, 2)));
+        assertEquals(3, provider.getMaxCount());
+        // 2202 has a null currency setting and no assist items, so all three helper columns are null.
+        assertEquals("2202 null null null", text(provider(list, useOrg, table).getData(2, 2)));
+    }
 }
